The glowstone deposit biome can only be produced whole. createBiome builds its effects, its generation settings and its spawn settings inside one method, and they cannot be obtained any other way. A variant biome, or a test of just the spawn list or the default features, has to copy those lines and then keep the copy in step by hand. The tuning numbers are also buried in long calls: the six climate ranges, and the monster spawn weight and group size. Each part should be obtainable on its own and the numbers should be easy to find, while the biome that gets registered stays exactly the same.

Today createBiome does everything in one pass. It fills a BiomeSpecialEffects.Builder with six packed integers and a BiomeGenerationSettings.Builder through two BiomeDefaultFeatures helpers. It then fills a MobSpawnSettings.Builder with one MONSTER SpawnerData, and only at the very end finishes all three inside the Biome.BiomeBuilder chain. Because the three builders are locals, no other code can get the finished effects, settings or spawns without rebuilding the whole Biome. The numbers a maintainer is most likely to tune are scattered too. The climate ranges sit inline in one long constructor call for PARAMETER_POINT that wraps onto a second line. The spawn weight and group bounds appear only as the bare literals 20, 1 and 4, with a comment that repeats them.

I want each part to come from its own public static factory. createEffects returns the finished BiomeSpecialEffects, createGenerationSettings the finished BiomeGenerationSettings, and createSpawnSettings the finished MobSpawnSettings. createBiome becomes a short assembler that passes their results into the same BiomeBuilder calls, m_47603_, m_47605_ and m_47601_, in the same places. createBiome keeps its name and signature, because RemixModBiomes registers GLOWSTONE_DEPOSIT through GlowstoneDepositBiome::createBiome. PARAMETER_POINT also keeps its name and type, since the same init class pairs it with GLOWSTONE_DEPOSIT in a List.of.

I considered leaving createBiome whole and only pulling the literals into constants. That helps readability but does nothing for code that wants the spawn list or the feature set without a whole Biome. I also considered having the factories return the unfinished builders so callers could add to them. The existing comment already stresses that each sub-builder is finished before it reaches the Biome. Handing out live builders would invite changes that reach only one copy and would blur that point, so the factories return finished objects and every call gets a fresh one.

For the climate, I name the six ranges TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, DEPTH and WEIRDNESS, following the component order the existing javadoc gives. Each keeps exactly its current Climate.Parameter call with unchanged literals. For example TEMPERATURE is still m_186822_(0.55f, 1f), WEIRDNESS still m_186822_(0.8668321f, 1.1168321f), and DEPTH still m_186820_(0f). I deliberately do not recompute the ranges as a centre plus a half width, although continentalness, erosion and weirdness all span 0.25. Float arithmetic could shift a bound such as 0.8668321f by one ulp, and the point must stay identical. These constants have to be declared above PARAMETER_POINT, because a static initializer cannot name a field by its simple name before its declaration. The javadoc stays valid: five ranges come from a pair of floats, depth from the single value 0, and the offset is still 0. I only note that the parameters now come from the named ranges.

The spawn entry gets MONSTER_SPAWN_WEIGHT = 20, MONSTER_MIN_GROUP = 1 and MONSTER_MAX_GROUP = 4. The SpawnerData call today reads (EntityType.f_20551_, 20, 1, 4) and afterwards reads (EntityType.f_20551_, MONSTER_SPAWN_WEIGHT, MONSTER_MIN_GROUP, MONSTER_MAX_GROUP), which is the same four values. The comment above it now points at the named constants instead of repeating the numbers, so changing one constant cannot leave the comment stale. All the new constants are private, so nothing outside depends on them yet.

Order of evaluation barely changes. Previously the three builders were filled first and then finished in the chain in the order effects, spawns, generation. Now the chain calls createEffects, createSpawnSettings and createGenerationSettings in that same order, and each builds and finishes its part in one go. The two BiomeDefaultFeatures calls still run on their builder before m_47831_, and their comment stays true inside createGenerationSettings. The closing comment about sub-builders being finished moves to createBiome and is reworded to say that each part arrives finished from its factory.

init is untouched. It still looks the biome up through RemixModBiomes.GLOWSTONE_DEPOSIT.get(), so the need for the biome to be registered first is unchanged.

A test should check that createSpawnSettings lists exactly one MONSTER entry with weight 20 and group size 1 to 4. It should check that two calls to createEffects or createGenerationSettings return separate but equal-valued objects. It should also check that PARAMETER_POINT still carries the same six ranges, for instance temperature from 0.55 to 1 and humidity from -1 to 0, with offset 0.

@@ -22,14 +22,40 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class GlowstoneDepositBiome {
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(0.55f, 1f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-1f, 0f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(-0.065f, 0.185f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.125f, 0.125f);
+	private static final Climate.Parameter DEPTH = Climate.Parameter.m_186820_(0f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(0.8668321f, 1.1168321f);
+	// The single MONSTER spawn entry: its weight and its smallest and largest group.
+	private static final int MONSTER_SPAWN_WEIGHT = 20;
+	private static final int MONSTER_MIN_GROUP = 1;
+	private static final int MONSTER_MAX_GROUP = 4;
+
 	/**
 	 * Six parameters in the record's component order (temperature, humidity, continentalness,
-	 * erosion, depth, weirdness) and then offset 0; five are built from a pair of floats, depth
-	 * from the single value 0.
+	 * erosion, depth, weirdness) and then offset 0, taken from the named ranges above; five are
+	 * built from a pair of floats, depth from the single value 0.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.55f, 1f), Climate.Parameter.m_186822_(-1f, 0f), Climate.Parameter.m_186822_(-0.065f, 0.185f), Climate.Parameter.m_186822_(-0.125f, 0.125f), Climate.Parameter.m_186820_(0f),
-			Climate.Parameter.m_186822_(0.8668321f, 1.1168321f), 0);
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, DEPTH,
+			WEIRDNESS, 0);
 	public static Biome createBiome() {
+        // No precipitation, NETHER category, and the floats 2.0 and 0.0. Each part arrives
+        // finished from its own factory below, so nothing added to a part's builder later
+        // reaches the Biome.
+        return new Biome.BiomeBuilder()
+                .m_47597_(Biome.Precipitation.NONE)
+                .m_47595_(Biome.BiomeCategory.NETHER)
+                .m_47609_(2.0F)
+                .m_47611_(0.0F)
+                .m_47603_(createEffects())
+                .m_47605_(createSpawnSettings())
+                .m_47601_(createGenerationSettings())
+                .m_47592_();
+    }
+
+	public static BiomeSpecialEffects createEffects() {
         // Each call takes a packed integer passed as it stands; the second and third calls share
         // one value, as do the fifth and sixth.
         BiomeSpecialEffects.Builder effects =
@@ -39,26 +65,23 @@
                         .m_48040_(7972607)
                         .m_48043_(-8356578)
                         .m_48045_(-8356578);
+        return effects.m_48018_();
+    }
 
+	public static BiomeGenerationSettings createGenerationSettings() {
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // Both default helpers write into the same builder, so they must run before m_47831_ turns
         // it into settings below.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+        return biomeGenerationSettings.m_47831_();
+    }
+
+	public static MobSpawnSettings createSpawnSettings() {
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-        // A single MONSTER entry with weight 20 and group size 1 to 4.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20551_, 20, 1, 4));
-        // No precipitation, NETHER category, and the floats 2.0 and 0.0. Each sub-builder is
-        // finished here, so nothing added to them after this point reaches the Biome.
-        return new Biome.BiomeBuilder()
-                .m_47597_(Biome.Precipitation.NONE)
-                .m_47595_(Biome.BiomeCategory.NETHER)
-                .m_47609_(2.0F)
-                .m_47611_(0.0F)
-                .m_47603_(effects.m_48018_())
-                .m_47605_(mobSpawnInfo.m_48381_())
-                .m_47601_(biomeGenerationSettings.m_47831_())
-                .m_47592_();
+        // A single MONSTER entry with the weight and group bounds named above.
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20551_, MONSTER_SPAWN_WEIGHT, MONSTER_MIN_GROUP, MONSTER_MAX_GROUP));
+        return mobSpawnInfo.m_48381_();
     }
 
 	public static void init() {
